Events from the service can get lost on their way to the UI. When several errors, URL requests or session states arrive in quick succession, observers of errorState, urlRequestState and connectionStep may see only the last one of each kind, so a first error can vanish and a connection step can be skipped. Also, once event collection has ended, calling collectEvents again does nothing. Active observers should get every such event, in order of arrival, and collectEvents should resume collection that has ended, while never running two collections at once.

The collector in collectEvents is the only path I see here from the service's events to the three LiveData objects the UI watches. It maps ErrorEvent to errorState, UserAuthenticationRequiredEvent to urlRequestState and SessionStateEvent to connectionStep. All three branches hand the value over with postValue, and that is where events can disappear.

LiveData.postValue does not queue. It stores the value in one pending slot and schedules a single runnable on the main thread. If postValue is called again before that runnable has run, it only overwrites the slot. That suits state where the newest value is all that counts, but an error or a request to open a URL is something that happened, and each one matters.

The collector makes this collision easy to reach. It is launched in viewModelScope, whose dispatcher is Dispatchers.Main.immediate, so the collect lambda already runs on the main thread. When the flow has more than one event ready, collect can process them back to back without giving the main looper a turn. The runnable that postValue scheduled cannot run in between, so the second post replaces the first.

Take an ErrorEvent with code 7 followed directly by one with code 9, both ready when the collector resumes. Today errorState.postValue runs twice, the pending slot ends up holding code 9, and an active observer is called once, with 9. The error log line is written for both, so the log and the screen disagree. With the value set directly, the same observer is called with 7 and then with 9.

Session states behave the same way. For a SessionStateEvent with state 1 followed at once by state 2, connectionStep currently reports only 2, and a UI that reacts to state 1 misses it. After the change an active observer receives 1 and then 2. The final value of connectionStep is 2 in both cases, so code that only reads the latest state sees no difference once things have settled.

The fix for this part is to assign value instead of calling postValue inside the collector. The assignment requires the main thread, and viewModelScope guarantees that here, because a flow delivers to its collector in the collector's own context. I considered adding a queue or a Channel in front of each LiveData, but that would duplicate what the flow already does and would change the types that observers use. It also keeps the order between the three objects, since each event is handed over completely before the next one is looked at.

enableActivationButton is different, and I leave its postValue alone. Its comment says it may be called off the main thread, where setting value directly would throw. It also carries state rather than events: if two EnableState values collide, the button only needs the newer one. I want the comment there to say so, because otherwise the two styles side by side look like an oversight.

The second weakness is the guard. collectEvents starts a collector only when collectJob is null, and the comment on the field claims that a non-null value means collection is active. That is not true of a job that has completed or been cancelled: the reference stays non-null, and every later call returns without doing anything. ActivationFragment calls collectEvents on its view model, so there is a natural moment to resume, but the null check wastes it. Whether the events flow ever ends in practice still has to be checked; it is probably a hot flow that normally does not. The guard should be right either way, so I test collectJob?.isActive == true instead.

Delivering values directly brings one new hazard that I have to close. With an immediate dispatcher, a coroutine launched from the main thread starts running inside the launch call itself. If the flow already has an event ready, an observer could now be called before launch returns, which is before collectJob is assigned. An observer that calls collectEvents at that moment would find no active job and start a second collector, and every event would then arrive twice.

I avoid this by creating the coroutine with CoroutineStart.LAZY, storing the job in collectJob, and only then calling start(). From its first delivered event on, the collector is the job that the guard sees, and it is active. Launching on plain Dispatchers.Main would also postpone the first delivery, but it would add a dispatch to every start and move the first events to a later turn of the looper. The lazy start needs one import and leaves the dispatcher as it is.

Some limits remain. An observer whose lifecycle is inactive while two errors arrive still gets at most the latest one when it becomes active, because LiveData holds a single value. That is the same as today and would need a different type to solve, so the comments only promise delivery to active observers. Observers now also run synchronously inside the collector, so a slow one delays the next event; they already occupy the main thread today, so I accept that. Event types that fall into the else branch stay ignored.

A test should replace the main dispatcher, let LiveData run its tasks on the test thread, and attach an observer that is always active. Because an executor that runs posted tasks at once would hide the old fault, the burst case is only meaningful with real looper behaviour, for example in an instrumented test: errors 7 and 9 emitted together must reach the observer as 7, 9. Further cases should check that a second collectEvents call during collection yields no duplicates, that a call after a finite flow has completed collects again, and that an observer calling collectEvents while it handles an event does not cause a second collector.

@@ -15,6 +15,7 @@
 import com.milalia.eptt.core.common.ErrorCode
 import com.milalia.eptt.jcommon.Debugger
 import app.callevent.ErrorEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,11 +48,16 @@
     var isStarted = false
 
     /**
-     * Holds the running event collector; a non-null value means collection is already active, so
-     * collectEvents does not launch a second one.
+     * Holds the latest event collector. The job may have finished, so a non-null value alone does
+     * not mean that collection is active: collectEvents checks isActive before it decides whether
+     * to launch a new one.
      */
     private var collectJob: Job? = null
 
+    /**
+     * Set once for every ErrorEvent, in order of arrival, so an active observer sees each error
+     * even when several arrive in a burst.
+     */
     val errorState = SingleLiveEvent<ErrorEvent>()
     /**
      * Same object as errorState, exposed under a second name.
@@ -61,11 +67,15 @@
     val enableState = MutableLiveData<EnableState>()
     val enableStateView: MutableLiveData<EnableState> = enableState
 
+    /**
+     * Set once for every UserAuthenticationRequiredEvent, in order of arrival, like errorState.
+     */
     val urlRequestState = SingleLiveEvent<UrlRequest>()
     val urlRequests: SingleLiveEvent<UrlRequest> = urlRequestState
 
     /**
-     * Latest session state value from a SessionStateEvent, posted by the collector.
+     * Latest session state value from a SessionStateEvent. The collector sets it directly on the
+     * main thread, so an active observer sees every step and not only the last one of a burst.
      */
     val connectionStep = MutableLiveData<Int>()
 
@@ -117,6 +127,8 @@
     fun enableActivationButton(initState: InitViewModel.InitState) {
         Debugger.i(TAG, "enableActivationButton initState=$initState")
         // postValue lets this be called off the main thread; enable keeps its default of true.
+        // It may drop an older pending value, which is fine here: the button only needs the
+        // newest state.
         enableState.postValue(EnableState(initState = initState))
     }
 
@@ -139,32 +151,41 @@
 
     fun collectEvents() {
         Debugger.i(TAG, "onStarted")
-        // This guard keeps a single collector even if the method is called again after init.
-        if (collectJob == null) {
-            Debugger.i("EVL", "collect AVM")
-            collectJob = viewModelScope.launch {
-                // Errors and URL requests go to SingleLiveEvent, and session states go to plain
-                // LiveData; other event types are ignored.
-                eschatEventListener.events.collect { evt ->
-                    when (evt) {
-                        is ESChatEvent.ErrorEvent -> {
-                            Debugger.e(TAG, "activation vm error: ${ErrorCode.getName(evt.error)}")
-                            errorState.postValue(ErrorEvent(evt.error, evt.extra))
-                        }
+        // This guard keeps a single collector even if the method is called again after init. A
+        // finished or cancelled job does not count, so a later call can resume collection.
+        if (collectJob?.isActive == true) return
 
-                        is ESChatEvent.UserAuthenticationRequiredEvent -> {
-                            urlRequestState.postValue(UrlRequest(evt.url, evt.method))
-                        }
+        Debugger.i("EVL", "collect AVM")
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Errors and URL requests go to SingleLiveEvent, and session states go to plain
+            // LiveData; other event types are ignored. The scope runs on the main thread, so
+            // the values are set directly: postValue would keep only the last of several events
+            // handled before the main looper gets its next turn.
+            eschatEventListener.events.collect { evt ->
+                when (evt) {
+                    is ESChatEvent.ErrorEvent -> {
+                        Debugger.e(TAG, "activation vm error: ${ErrorCode.getName(evt.error)}")
+                        errorState.value = ErrorEvent(evt.error, evt.extra)
+                    }
 
-                        is ESChatEvent.SessionStateEvent -> connectionStep.postValue(evt.state)
+                    is ESChatEvent.UserAuthenticationRequiredEvent -> {
+                        urlRequestState.value = UrlRequest(evt.url, evt.method)
+                    }
 
-                        else -> {
-                            /*no-op*/
-                        }
+                    is ESChatEvent.SessionStateEvent -> {
+                        connectionStep.value = evt.state
+                    }
+
+                    else -> {
+                        /*no-op*/
                     }
                 }
             }
         }
+        // The first events may be delivered before start() returns. Storing the job first lets
+        // the guard hold even if an observer calls collectEvents from there.
+        collectJob = job
+        job.start()
     }
 
     data class EnableState(val enable: Boolean = true, val initState: InitViewModel.InitState)
